The refresh header in the chat screens always shows the same built-in Chinese prompts: the pull text, the release text, the loading text and the two completion texts. A screen that loads older messages, or one that needs other wording or another language, has no way to change them short of subclassing the header again. Each prompt should be settable by whoever creates the header. Anyone who sets nothing should see exactly the texts shown today. This lets the header be reused across list screens without copying its position and arrow logic.

Today the header sets its title text from string literals at every stage it handles. `onRefreshPrepare` writes "下拉加载" after calling super. `onRefreshBegin` writes "正在加载". `onRefreshComplete` picks "加载完成" or "加载中" from `frame.isRefreshSuccessful()`. `onRefreshPositionChanged` writes "加载" when a touch drags the offset back below the refresh threshold. It writes "释放开始加载" when the offset crosses above the threshold and pull-to-refresh is off. None of these can be changed from outside, so the texts are fixed for every screen. The caller in the chat list fragment builds the header with `new ChatClassicHeader(context)` and gets no choice of wording.

The need is simple. Each of those six texts should come from a field of the header instead of a literal, and each field needs a public setter. The field's default is the literal used now. That keeps the current caller's behaviour identical without any change on its side, and a screen that wants other wording sets it after building the header.

One alternative would be constructor parameters, but that would multiply the three constructors, and the attribute-set constructors are the ones layout inflation uses. Another would be string resource ids. That moves the texts into resources, but it still gives one fixed set per app and not per screen. Plain setters taking `CharSequence` are the smallest change. They match how `mTitleTextView.setText` already takes its argument, and they leave the constructors alone. I keep the setters as plain `void` methods, in line with the rest of this class, which has no fluent style.

In the position handler there is a small oddity. When the offset drops back below the threshold, the `if (frame.isEnabledPullToRefresh())` branch and its `else` both set "加载". With a single field for that text, the two branches would set the same field, so I collapse them into one `setText(mPullBackPrompt)`. Nothing observable changes: visibility is still forced to `View.VISIBLE` first, and the reverse flip animation still runs afterwards. The release branch keeps its guard, so the release prompt is still applied only when `!frame.isEnabledPullToRefresh()`. The arrow still flips in both cases.

The file's opening comment says the header "sets its own Chinese prompts". After this work that is only the default, so I reword it to say the prompts default to Chinese texts and each can be replaced. The inline comments stay true. The note that the prepare text replaces whatever `ClassicHeader` set is still accurate, because the field is applied after super. The note that the text comes from `frame.isRefreshSuccessful()` and not from `isSuccessful` still holds, since I only swap the literals for fields and do not touch that choice.

Some edge cases. A setter called while a refresh is in progress does not rewrite the visible title. The new text appears at the next stage change that writes that prompt. I think that is the least surprising behaviour, and I state it in the setter comments so nobody expects an immediate redraw. Passing null to a setter goes straight through to `TextView.setText`, which shows an empty title. I do not guard against that, since an empty prompt is a legitimate if odd choice and the class adds no null checks elsewhere. The fields are initialised at declaration, so they hold their defaults once construction finishes. I am assuming the super constructor does not call back into these overridden callbacks before then, which is probably true because they are driven by the refresh layout and not by construction.

Two examples. With the threshold at 100 and nothing customised, a touch dragging from 95 to 105 with status 2 and pull-to-refresh off gives "释放开始加载" and the flip animation, today and afterwards. If the caller first sets the release prompt to "Release to load", the same drag now shows "Release to load" and still flips the arrow. In the other direction, a completion where `frame.isRefreshSuccessful()` is false shows "加载中" by default. After the incomplete prompt is set to "Still loading", it shows that text instead. The exact-threshold case, where a move lands on 100 and takes neither branch, is untouched, because I leave the comparisons alone.

I deliberately keep the status check `status == 2` and the `indicator.hasTouched()` guard exactly as they are. This work is about wording, not about when the wording changes. Changing the crossing logic would alter behaviour the current caller relies on and would mix two concerns.

A test should pin down three things. First, a freshly built header shows "下拉加载", "正在加载", "加载完成" and "加载中" at prepare, begin, successful completion and unsuccessful completion. Second, after each setter the matching stage shows the new text and the other stages keep theirs. Third, in the position handler, crossing below the threshold during a touch with status 2 shows the pull-back prompt whether pull-to-refresh is on or off. Crossing above shows the release prompt only when pull-to-refresh is off, and in both cases the arrow gets the flip animation.

Nothing else in the program has to change. The one known caller keeps compiling and keeps its texts. Screens that want other wording can call the new setters right after building the header and before handing it to the layout.

@@ -1,6 +1,7 @@
 /*
  * Header for a pull-down refresh layout that keeps ClassicHeader's views and arrow animations but
- * sets its own Chinese prompts in the title text. Prepare sets the pull prompt, begin sets the
+ * sets its own prompts in the title text. The prompts default to Chinese texts and each one can be
+ * replaced by the caller. Prepare sets the pull prompt, begin sets the
  * loading prompt, and complete picks a done or still-loading text from the layout's success flag.
  * Position changes swap the prompt and flip the arrow only when the offset crosses the refresh
  * threshold during a touch.
@@ -17,6 +18,14 @@
 
 public class ChatClassicHeader extends ClassicHeader {
 
+    // Prompts shown in the title text; the defaults are the texts this header has always shown.
+    private CharSequence mPullPrompt = "下拉加载";
+    private CharSequence mPullBackPrompt = "加载";
+    private CharSequence mReleasePrompt = "释放开始加载";
+    private CharSequence mLoadingPrompt = "正在加载";
+    private CharSequence mCompletePrompt = "加载完成";
+    private CharSequence mIncompletePrompt = "加载中";
+
     public ChatClassicHeader(Context context) {
         super(context,null);
     }
@@ -29,18 +38,51 @@
         super(context, attrs, defStyle);
     }
 
+    // The setters below take effect at the next stage that shows the prompt; the visible title
+    // text is not rewritten immediately.
+
+    /** Text shown when a pull is prepared. */
+    public void setPullPrompt(CharSequence text) {
+        mPullPrompt = text;
+    }
+
+    /** Text shown when a touch drags the header back below the refresh position. */
+    public void setPullBackPrompt(CharSequence text) {
+        mPullBackPrompt = text;
+    }
+
+    /** Text shown when a touch drags past the refresh position and pull-to-refresh is off. */
+    public void setReleasePrompt(CharSequence text) {
+        mReleasePrompt = text;
+    }
+
+    /** Text shown while the refresh runs. */
+    public void setLoadingPrompt(CharSequence text) {
+        mLoadingPrompt = text;
+    }
+
+    /** Text shown when the layout reports the refresh as successful. */
+    public void setCompletePrompt(CharSequence text) {
+        mCompletePrompt = text;
+    }
+
+    /** Text shown when the layout reports the refresh as not successful. */
+    public void setIncompletePrompt(CharSequence text) {
+        mIncompletePrompt = text;
+    }
+
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
         super.onRefreshPrepare(frame);
         // Runs after super, so this text replaces whatever ClassicHeader set for the prepare step.
-        mTitleTextView.setText("下拉加载");
+        mTitleTextView.setText(mPullPrompt);
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator indicator) {
         super.onRefreshBegin(frame, indicator);
-        mTitleTextView.setText("正在加载");
+        mTitleTextView.setText(mLoadingPrompt);
     }
 
     @Override
@@ -49,9 +91,9 @@
         // The text is chosen by frame.isRefreshSuccessful(); the isSuccessful argument is only
         // passed on to super.
         if(frame.isRefreshSuccessful()){
-            mTitleTextView.setText("加载完成");
+            mTitleTextView.setText(mCompletePrompt);
         }else{
-            mTitleTextView.setText("加载中");
+            mTitleTextView.setText(mIncompletePrompt);
         }
     }
 
@@ -69,11 +111,7 @@
             // status 2: pulling, not yet refreshing
             if (indicator.hasTouched() && status == 2) {
                 mTitleTextView.setVisibility(View.VISIBLE);
-                if (frame.isEnabledPullToRefresh()) {
-                    mTitleTextView.setText( "加载");
-                } else {
-                    mTitleTextView.setText( "加载");
-                }
+                mTitleTextView.setText(mPullBackPrompt);
                 if (mRotateView != null) {
                     mRotateView.clearAnimation();
                     mRotateView.startAnimation(mReverseFlipAnimation);
@@ -86,7 +124,7 @@
                 // both cases.
                 if (!frame.isEnabledPullToRefresh()) {
                     mTitleTextView.setVisibility(View.VISIBLE);
-                    mTitleTextView.setText("释放开始加载");
+                    mTitleTextView.setText(mReleasePrompt);
                 }
                 if (mRotateView != null) {
                     mRotateView.clearAnimation();
